A Qnt upcall that fails while fetching its arguments, or whose exception handler itself throws, leaves the RFFI context marked as still inside an upcall. Entering and leaving must balance on every exit, so a failed call cannot disturb later ones. Results and exceptions stay the same.

The upcall state is entered through rffiCtx.beforeUpcall and left through rffiCtx.afterUpcall, with the same RFFI type passed to both. Today the pair only balances when control reaches the statement after the try. Two paths miss it. The five reads from args sit between beforeUpcall and the try, so a failing read leaves the method with the state entered. The other is a throw out of the exception handling: afterUpcall is an ordinary statement following the catch, so if handleExceptionNode.execute(ex) throws instead of returning, neither the -1 assignment nor afterUpcall happens.

Take an args array of four elements, 0.975, 10.0, 0.0 and 1. Under the present lines beforeUpcall runs, args[4] raises ArrayIndexOutOfBoundsException, and afterUpcall never runs. With the reads placed first, the same exception reaches the caller, but nothing has been entered yet. For the second path, suppose the computation fails and the handler throws an exception of its own: now it leaves with the context still entered, while with afterUpcall in a finally clause the state is left first and that exception then continues outward.

I could pull the reads into the try instead, but a short array would then go to the handler and come back as -1, which changes what the caller sees. Reading before entering keeps that failure as it is. For the handler, repeating afterUpcall in each catch would not help, since the throw happens inside the catch. A finally on the existing try covers normal completion, handled failures and a throwing handler with one call. The return logging stays after the try, so it still runs only when there is a result.

One thing remains to be checked: that afterUpcall is safe to run while an exception is propagating, because if it threw as well it would replace the first one. A test should count both calls for a normal result, a failure whose handler returns, a handler that throws, and a four-element array. The first three should give one of each; the last should give neither and, with assertions disabled, still raise the array exception.

@@ -65,13 +65,15 @@
         // their observed concrete types.
         RFFIContext rffiCtx = (RFFIContext) ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
-        // Must run before the computation; the matching afterUpcall passes the same RFFI type.
-        rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
+        // Read before the upcall state is entered, so that a short array cannot leave it entered.
         Object arg0 = args[0];
         Object arg1 = args[1];
         Object arg2 = args[2];
         Object arg3 = args[3];
         Object arg4 = args[4];
+        // Must run before the computation; the matching afterUpcall passes the same RFFI type.
+        // Nothing that can fail may come between this call and the try block.
+        rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
         Object resultRObj;
         try {
             // Each cast unboxes, so a Long or null in args[3], for example, raises
@@ -95,10 +97,11 @@
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
             resultRObj = -1;
+        } finally {
+            // Runs on success, on every caught exception and also when the handler itself throws,
+            // balancing the earlier beforeUpcall.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        // Runs on success and on every caught exception once the handler returns, balancing the
-        // earlier beforeUpcall.
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("Rf_qnt", resultRObj);
         }
